A request to schedule a recording can end without anyone learning the outcome. When the TV answers with an empty list, or with a list whose first entry is missing, neither the listener nor the event bus hears anything. When the TV refuses with recording id "-1" and there is no listener, the refusal is lost too. Each of these should be reported as an unsuccessful schedule: to the listener if there is one, with the conflict flag taken from the reply's status, and otherwise as the failure event that request errors already post. Successful replies should behave as they do today.

There are two ways a schedule request can go wrong. The request itself can fail, which arrives in onFailure, or the TV can answer and the answer can mean that nothing was scheduled, which arrives in onItemsAt. The first way is handled fully: the listener gets an unsuccessful result, and without a listener a SCHEDULE_RECORDING_FAILED event goes out. The second way is handled only in part, and that is the gap I want to close.

In onItemsAt the branch for items.size() == 0 has an empty body, so the method simply ends. A reply whose first entry is null falls through as well, because both later conditions require recInfo != null. The "-1" branch does call the listener, but it has no alternative for a null listener. That makes three silent endings, and in each of them whoever started the schedule probably keeps waiting or assumes it worked.

The cause is that the choice between listener and event bus is written out only in onFailure, while onItemsAt repeats just half of it. I could copy the missing half into each branch, but then the same decision and the same channelId-or-channelName key would exist several times, and the next branch could forget it again. I prefer one private method, reportUnsuccessful, that takes the conflict flag and the recording and makes that decision once. onFailure calls it with false and null, which are exactly the values it passes to the listener now.

Another route would be to call onFailure from the silent branches. I decide against it because onFailure wants an error code, and there is none to give when the TV has answered; I would have to make one up. It would also discard the conflict flag and the returned recording, both of which the "-1" branch hands to the listener today and must keep handing over.

The conflict flag needs a small move. It is computed as status == 3 inside the non-empty branch, yet it depends only on the status and not on the list. I compute it before the size check so that an empty reply can carry it too. If the TV answers with no recordings and status 3, the listener can then tell a conflict from a plain refusal.

Take an empty list with status 3 and a listener present. Under the present lines the listener is never called. Under the new lines it receives onScheduleResult(callbackInfo, false, true, null). With status 0 in place of 3, the third argument is false and the rest is the same. The null recording is nothing new for a listener, since onFailure already passes null in that position.

Now take a first entry with recordingId "-1", status 0, no listener and channelId "News". Today the condition matches, the inner null check fails, and nothing happens. Afterwards SCHEDULE_RECORDING_FAILED is posted with "News". If channelId is null and channelName is "One", the event carries "One", by the same rule that request errors follow. With a listener present, the "-1" reply gives the same call as before: false, the conflict flag and the returned recording.

The null entry fits into the same branch. Turning the test into recInfo == null || recInfo.recordingId.equals("-1") keeps the dereference safe, because the right side runs only when recInfo is set. What remains is a non-null recording with some other id, which is precisely what the else-if selects now, so a plain else is enough and the success path is entered for the same replies as before. I leave what happens on that path alone.

Callers will notice two things: a listener can now be called for replies that used to produce no call, and the failure event can now appear after the TV has answered, not only after a failed request. The constructor keeps its parameters, so the place in RecordingScheduler that creates this object needs no change. What still has to be checked is how subscribers of the event present it; they probably show a general failure message, which suits a refusal as well. The comment that describes an empty reply as reporting nothing becomes false and has to be rewritten, and the description at the top, which does not mention an empty reply, has to be extended.

Tests should pin down each unsuccessful reply in both forms. With a listener: an empty list with status 3 and with another status, a null first entry, and "-1" with the recording passed through. Without a listener: the same replies each post one event, keyed by channelId, and by channelName when channelId is null. I would add a check that onFailure still gives false, false and null to the listener, and one that an ordinary recording id still ends in a successful result with no failure event.

@@ -1,9 +1,10 @@
 /*
  * Handles the TV's reply to scheduleRecording. It keeps the request's arguments so it can complete
- * the recording the TV returns. A recording id of -1 is reported as an unsuccessful schedule. Any
- * other recording triggers a list refresh, gets its times, channel name, title and program id
- * filled in, is passed to requestSender.deleteRecording, and is reported as successful with the
- * conflict flag. Failures go to the listener, or to the event bus when there is no listener.
+ * the recording the TV returns. An empty reply, a missing first entry and a recording id of -1 are
+ * each reported as an unsuccessful schedule. Any other recording triggers a list refresh, gets its
+ * times, channel name, title and program id filled in, is passed to requestSender.deleteRecording,
+ * and is reported as successful with the conflict flag. Failed requests and unsuccessful schedules
+ * go to the listener, or to the event bus when there is no listener.
  */
 package com.ixdario.philipstvapp.epg;
 
@@ -62,13 +63,8 @@
                 .append(errorCode);
 
 
-        // With no listener, the failure is broadcast instead, keyed by channelId or by channelName
-        // when channelId is null.
-        if (listener != null) {
-            listener.onScheduleResult(callbackInfo, false, false, null);
-        } else {
-            EventBus.post(EventType.SCHEDULE_RECORDING_FAILED, channelId != null ? channelId : channelName);
-        }
+        // The request itself failed, so there is neither a conflict status nor a recording.
+        reportUnsuccessful(false, null);
     }
 
     @Override
@@ -78,23 +74,24 @@
                 .append(" , Status: ")
                 .append(status);
 
-        // An empty reply reports nothing to the listener or the event bus.
+        // status 3 reports a conflicting schedule
+        boolean isConflict = status == 3;
+
+        // An empty reply names no recording, so the schedule counts as unsuccessful. The conflict
+        // flag depends on the status alone and is passed on here too.
         if (items.size() == 0) {
+            reportUnsuccessful(isConflict, null);
         } else {
-            // status 3 reports a conflicting schedule
-            boolean isConflict = status == 3;
             Recording recInfo = (Recording) items.get(0);
 
             new StringBuilder("onSuccessScheduleRes()==> recInfo: ").append(recInfo);
 
-            // A recording id of "-1" is reported with success=false, but the conflict flag and the
-            // returned recording are still passed on.
-            if (recInfo != null && recInfo.recordingId.equals("-1")) {
-
-                if (listener != null) {
-                    listener.onScheduleResult(callbackInfo, false, isConflict, recInfo);
-                }
-            } else if (recInfo != null) {
+            // A missing entry is treated like an empty reply. A recording id of "-1" is reported
+            // with success=false as well, but the returned recording is still passed on to the
+            // listener along with the conflict flag.
+            if (recInfo == null || recInfo.recordingId.equals("-1")) {
+                reportUnsuccessful(isConflict, recInfo);
+            } else {
 
                 // The refresh is sent with the scheduler as its callback, before any field of
                 // recInfo is filled in.
@@ -127,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Reports that no recording was scheduled. The listener gets the result when there is one.
+     * With no listener, the failure is broadcast instead, keyed by channelId or by channelName
+     * when channelId is null.
+     *
+     * @param isConflict whether the TV answered with the conflict status
+     * @param recInfo    the recording the TV returned, or null when it returned none
+     */
+    private void reportUnsuccessful(final boolean isConflict, final Recording recInfo) {
+        if (listener != null) {
+            listener.onScheduleResult(callbackInfo, false, isConflict, recInfo);
+        } else {
+            EventBus.post(EventType.SCHEDULE_RECORDING_FAILED, channelId != null ? channelId : channelName);
+        }
+    }
 }
